On the login screen, the keyboard's action key takes no part in signing in: after typing a password the user has to leave the keyboard and tap the login button. Please let the keyboard carry the user from the account field to the password field and then submit the login. It must not allow a login while the login button is disabled.

In the code I am looking at, the tap on loginButton calls startLogin, and nothing next to it reacts to the keyboard's action key. What that key shows and does is left to the layout and the platform defaults, and neither knows about startLogin. Someone who has just typed a password therefore has to reach past the keyboard for the button, which may well sit underneath it on a small phone.

The fix is to give each field an explicit action and listen for it. The account field asks for Next and the password field asks for Done, and Done calls the same startLogin the button uses, so both routes share whatever checks live there. I considered calling loginButton.performClick from the listener, but it does not check whether the button is enabled, so I would need the same condition anyway, and calling startLogin directly reads more plainly.

Next needs more than a focus change. The comment on focusIndex says it names the field to refocus after the scroll view lays out, with 0 for the user field and 1 for the password field, and that touch listeners set it. A keyboard move involves no touch. If the user taps the account field, focusIndex is 0; if they then press Next and only the focus moves, the value stays 0 and the following layout pass hands focus back to the account field. So the Next handler sets focusIndex to 1 before requesting focus on passEdit, and the comment has to mention the keyboard as a second source of the value.

The disabled button is the other case to respect. A tap on a disabled button does nothing, but an editor action would still arrive, so Done checks loginButton.isEnabled first. With the button enabled, typing a password and pressing Done starts no login today and calls startLogin afterwards. With the button disabled, Done starts no login in either version. The Done listener returns false in every case, because the platform's own handling of Done closes the keyboard and returning true would suppress that. The Next listener returns true once it has moved focus, so the platform does not search for another field on top of it.

Both fields are probably single-line in the layout; that still has to be checked, since a multi-line field shows a return key instead of these actions. The Enter key of a hardware keyboard usually arrives with a different action id, and I leave it alone. SplashActivity and Setting_new only start this screen with an Intent, so nothing changes for them. A test should pin down that Next leaves focus on the password field even after a layout pass, that Done starts exactly one login when the button is enabled, and that Done starts none when it is disabled.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,7 +121,7 @@
 	private String pendingPhone;
 	/**
 	 * Field to refocus after the scroll view lays out: 0 is the user field and 1 is the password
-	 * field. The touch listeners in initViews set it.
+	 * field. The touch listeners and the keyboard's Next action in initViews set it.
 	 */
 	private int focusIndex;
 	/**
@@ -356,6 +357,35 @@
 			@Override
 			public void onClick(View v) {
 				startLogin();
+			}
+		});
+
+		// Next moves on to the password field. focusIndex must follow, or the next layout pass
+		// would give focus back to the user field.
+		userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusIndex = 1;
+					passEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Done logs in like the login button, and like the button does nothing while it is
+		// disabled. Returns false so the platform still closes the keyboard.
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& loginButton.isEnabled()) {
+					startLogin();
+				}
+				return false;
 			}
 		});
 
